Landscape study is only covered by one case: Memorize with every card right. Nothing checks that a wrong answer given by a real finger in landscape leads to the sub-result and a replay round. Nothing covers Cram answered by touch in landscape at all. The code that places a finger at a button's centre lives inside that one test's loop, so no other test can use it. Cram also has no check that progress survives leaving the set, though Memorize does. The resumed Memorize check reads the wrong count but not the right count. These gaps should be covered.

The landscape Memorize case, memorizeInLandscape, does its real work inside a loop over "perro", "pez" and "Start over". On each pass it finds memorize_yes_check_iv, reads its location in the window and works out its centre. It then sends an ACTION_DOWN and an ACTION_UP through the decor view, so the touch goes to whatever view lies on top at that point. This matters because a view lying over the button would take the touch, and performClick would not notice that. The mechanism is only reachable from that loop, though, and it only ever presses Right.

That leaves clear holes. In landscape, no test presses Wrong, reaches MemSubResultFragment, or goes on to the next round. No test touches anything on CramLandFragment either. The only two Cram landscape tests are different cases. cramInLandscapeKeepsTheLightsOutWhileAnswering uses performClick with frames paused. cramStartsAChosenLevelOnTheBackWhenTheBackComesFirst uses tap, which is also performClick. A button covered by the panel or by another view in either landscape fragment would pass every current test.

The first step is to lift the touch code out of the loop into a helper next to tap. I will call it touch(int id). I also want it to assert visibility first, with the same "not visible: " message and resource name that tap uses. A hidden view would already ignore the touch, but the failure would show up later as a confusing wrong-fragment assertion. Failing at the press and naming the view is sharper. Adding the assert to memorizeInLandscape only tightens that test. After the helper, it runs settle(), as tap does, so the loop body shrinks to one call and its assertion.

The loop's comments carry over. The comment about going through the decor view's dispatch moves into the helper, where it now says "not the view directly", because the helper no longer serves only the Right button. The line "a finger on Right, at the middle of the button: it fails if anything lies over it" stays above the loop, and it is still true.

The landscape set-up is also repeated: turn off memorizar.show.tab, open the tab, then give the window focus. Three tests will need that, so it becomes openLandscape(int tab), placed just before settle(). I keep the old comment that the window gets focus before the landscape fragment is checked. I say only that the tabs are not shown, and I do not claim more about why the original test switched them off. Inlining these three lines in each test would also work, but the tests read better when the set-up has a name.

The first new case is the landscape version of memorizeReplaysTheMissedCardsUntilAllAreRight. It touches Wrong on gato and Right on perro and pez. The expected values come from the portrait test: MemSubResultFragment with layout_right_result_tv "2" and layout_wrong_result_tv "1". It then touches button_next_round and expects MemLandFragment again, showing gato, the only missed card. One more Right should lead to MemResultFragment, with listview_studymode_results holding 2 rows.

I check the count rather than the full text list. The portrait list is "Start over", "Round 1", "Right 2", "Wrong 1", "Round 2", "Right 1", "Wrong 0". The landscape result screen may well order or label its views differently. The row count is what memorizeReplaysAChosenRoundOrStartsOver already relies on, so it is the safe check here. I also assume the sub-result screen uses the same ids in landscape. That still has to be confirmed against the landscape layouts, and if they differ the test will say so clearly.

The second new case is Cram in landscape, answered by touch. openLandscape(2) should show CramLandFragment. Touching Wrong on gato and then Right twice should give CramSubResultFragment with bucket_result_num_promoted_tv "2" and bucket_result_num_moved_back_tv "1". Those are the same numbers cramMovesCardsUpTheLevelsUntilAllAreMemorized expects in portrait for the same answers.

This test does not pause the Choreographer. The default StudyMode marks answers right or wrong, so the typing layout pass that cramInLandscapeKeepsTheLightsOutWhileAnswering guards against should not arise. If it does, the test hangs or fails loudly rather than passing by mistake. The @After still resets the paused flag in either case.

The third new case is Cram's version of memorizeProgressSurvivesLeavingTheSet. It opens tab 2 and taps Wrong on gato, then takes the controller through pause, stop and destroy. The reopened tab 2 should still be a CramFragment, with memorize_card_view_layout showing perro and not gato. I add the "not gato" half on purpose. If Cram restarted from scratch, the card view would show gato again. Checking only that perro appears somewhere on the screen could pass by accident.

Two more Rights should then give the same sub-result as an unbroken round: 2 promoted and 1 moved back. The point of the test is the 1 moved back. Without saved progress, the reopened round would start at gato, and the two Rights would land on gato and perro. It would not reach a sub-result after two taps, so the CramSubResultFragment assertion would fail.

The existing Memorize resume test checks that the wrong count is "1", and its own comment already says perro and pez are right. I add assertEquals("2", text(R.id.layout_right_result_tv)). That tells apart a restored miss from a round that counted three answers in some other way. It only adds a check and loosens nothing.

The class header says helpers "tap a view only when it is visible, then run the main looper for a second". That no longer covers the helpers, so I extend it. It should say that a view can also be touched at its centre through the window, so that a view covering it takes the touch instead. It should also say that landscape screens are opened with the tabs hidden and the window focused.

Here is the difference on one concrete case. Suppose some view covered memorize_no_check_iv in MemLandFragment. Today no test presses that button in landscape, so nothing fails. With the new landscape Memorize case, touch(R.id.memorize_no_check_iv) sends the events at the centre, and the covering view takes them. gato then never counts as wrong. The later touches either miss their buttons as well or end in MemLandFragment with no sub-result, so the assertTrue on MemSubResultFragment fails. In a second case, if Cram kept no progress across destroy, the new resume test's card check would see gato and fail with the card's texts in the message.

The helper does not recycle its MotionEvents, just as the old loop did not. That is harmless in the sandbox, and it keeps the code as it was. Nothing outside this test class calls these helpers, and openTab and tap keep their behaviour, so the other tests run exactly as before.

@@ -2,8 +2,10 @@
  * Loads a three-card set (gato/cat, perro/dog, pez/fish) and marks it as the set being studied,
  * then opens HouseOfCardsActivity on the Memorize tab (1) or the Cram tab (2) and drives the study
  * screens through clicks, typed answers and touch events. Helpers find the study fragment nested
- * inside the content frame, tap a view only when it is visible, then run the main looper for a
- * second, and read shown texts through Screens. The expected counts and card order come from the
+ * inside the content frame, tap a view only when it is visible, or touch it at its centre through
+ * the window so that a view lying over it takes the touch instead, then run the main looper for a
+ * second, and read shown texts through Screens. Landscape screens are opened with the tabs hidden
+ * and the window focused. The expected counts and card order come from the
  * answers given. After each test the Choreographer is unpaused and the singletons are cleared, so
  * saved mode and study progress never reach the next test.
  */
@@ -87,6 +89,14 @@
         settle();
     }
 
+    private void openLandscape(int tab) {
+        // The tabs are not shown, and the window is given focus before the landscape fragment is
+        // checked.
+        ModePrefs.getInstance().putBoolean("memorizar.show.tab", false);
+        openTab(tab);
+        controller.windowFocusChanged(true);
+    }
+
     private void settle() {
         // A second of main-looper time lets delayed posts run, not only work that is already due.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,6 +115,22 @@
         // resource name.
         assertEquals("not visible: " + set.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
         view.performClick();
+        settle();
+    }
+
+    private void touch(int id) {
+        View view = shown().getView().findViewById(id);
+        // A hidden view would ignore the touch anyway; failing here names it.
+        assertEquals("not visible: " + set.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre of the view, in window coordinates.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = set.getWindow().getDecorView();
+        // The touch goes through the decor view's normal dispatch, so it reaches whatever view
+        // lies on top at that point, not the view directly.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -157,6 +183,7 @@
         // perro and pez are right, and the wrong count of 1 is the gato miss from before leaving.
         tap(R.id.memorize_yes_check_iv);
         assertTrue(shown() instanceof MemSubResultFragment);
+        assertEquals("2", text(R.id.layout_right_result_tv));
         assertEquals("1", text(R.id.layout_wrong_result_tv));
     }
 
@@ -214,31 +241,60 @@
     }
 
     @Test
+    public void cramProgressSurvivesLeavingTheSet() {
+        openTab(2);
+        tap(R.id.memorize_no_check_iv);
+        // The activity is torn down after the miss on gato; the reopened Cram screen has to resume
+        // at perro, with gato still counted as moved back.
+        controller.pause().stop().destroy();
+
+        openTab(2);
+        assertTrue(shown() instanceof CramFragment);
+        List<String> card = Screens.texts(shown().getView().findViewById(R.id.memorize_card_view_layout));
+        assertTrue(card.toString(), card.contains("perro") && !card.contains("gato"));
+        tap(R.id.memorize_yes_check_iv);
+        tap(R.id.memorize_yes_check_iv);
+        // The same answers as one uninterrupted round: perro and pez move up, gato moves back.
+        assertTrue(shown() instanceof CramSubResultFragment);
+        assertEquals("2", text(R.id.bucket_result_num_promoted_tv));
+        assertEquals("1", text(R.id.bucket_result_num_moved_back_tv));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void memorizeInLandscape() {
-        ModePrefs.getInstance().putBoolean("memorizar.show.tab", false);
-        openTab(1);
-        // The window is given focus before the landscape fragment is checked.
-        controller.windowFocusChanged(true);
+        openLandscape(1);
         assertTrue(shown() instanceof MemLandFragment);
         // a finger on Right, at the middle of the button: it fails if anything lies over it
         for (String next : List.of("perro", "pez", "Start over")) {
-            View right = shown().getView().findViewById(R.id.memorize_yes_check_iv);
-            int[] at = new int[2];
-            right.getLocationInWindow(at);
-            // The centre of the Right button, in window coordinates.
-            float x = at[0] + right.getWidth() / 2f, y = at[1] + right.getHeight() / 2f;
-            View window = set.getWindow().getDecorView();
-            // The touch goes through the decor view's normal dispatch, so it reaches whatever view
-            // lies on top at that point, not the button directly.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            settle();
+            touch(R.id.memorize_yes_check_iv);
             // After each Right the next card shows: perro, then pez, and after the third the
             // result screen's Start over.
             assertTrue(next, Screens.texts(shown().getView()).contains(next));
         }
         assertTrue(shown() instanceof MemResultFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void memorizeInLandscapeReplaysTheMissedCardByTouch() {
+        openLandscape(1);
+        assertTrue(shown() instanceof MemLandFragment);
+        // Wrong on gato, right on perro and pez, each by a finger on the button.
+        touch(R.id.memorize_no_check_iv);
+        touch(R.id.memorize_yes_check_iv);
+        touch(R.id.memorize_yes_check_iv);
+        assertTrue(shown() instanceof MemSubResultFragment);
+        assertEquals("2", text(R.id.layout_right_result_tv));
+        assertEquals("1", text(R.id.layout_wrong_result_tv));
+        // The next round replays gato alone, on the landscape screen again.
+        touch(R.id.button_next_round);
+        assertTrue(shown() instanceof MemLandFragment);
+        assertTrue(Screens.texts(shown().getView()).contains("gato"));
+        touch(R.id.memorize_yes_check_iv);
+        assertTrue(shown() instanceof MemResultFragment);
+        // Both rounds are listed.
+        assertEquals(2, ((android.widget.ListView) shown().getView().findViewById(R.id.listview_studymode_results)).getCount());
     }
 
     @Test
@@ -269,6 +325,21 @@
         assertEquals(View.GONE, panel.getVisibility());
         shown().getView().findViewById(R.id.memorize_give_up_next_card_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cramInLandscapeCountsAnswersGivenByTouch() {
+        openLandscape(2);
+        assertTrue(shown() instanceof CramLandFragment);
+        // Wrong on gato, right on the other two, each by a finger on the button: the same counts
+        // as in portrait, two cards up a level and one back.
+        touch(R.id.memorize_no_check_iv);
+        touch(R.id.memorize_yes_check_iv);
+        touch(R.id.memorize_yes_check_iv);
+        assertTrue(shown() instanceof CramSubResultFragment);
+        assertEquals("2", text(R.id.bucket_result_num_promoted_tv));
+        assertEquals("1", text(R.id.bucket_result_num_moved_back_tv));
     }
 
     @Test
